The sound setup repeats itself. Reading the music stream's current volume from the audio service is written out in full in two places: once during initialisation and again in the volume refresh. The sound list is a long run of near-identical load calls broken up by blank lines. Adding or checking a sound means scanning that whole run, and a change to how the volume is read has to be made twice. The behaviour must stay exactly as it is, including the load order. Only the code should get shorter and easier to keep consistent.

Today `init` gets the `AudioManager` from the stored context, reads `getStreamVolume(AudioManager.STREAM_MUSIC)` into `volume`, and then makes sixteen separate `loadSound` calls. Each call pairs an `R.raw` resource with a `SOUND_` index. `updateVolume` repeats the same two volume lines word for word inside its `context != null` check. The lines match so closely that they are indented the same way in both methods. That is a sign they were copied, and they can drift apart when one copy is changed.

I want one private helper that returns the music stream volume from the stored context. Both `init` and `updateVolume` will assign its result to `volume`. I considered having `init` simply call `updateVolume()`. I prefer not to, because `updateVolume` is a public entry point with its own null guard. In `init` the context has just been assigned, and there the original code lets a null context fail inside the try block. With the helper, `init` keeps that exact behaviour. A null `ctx` still throws a NullPointerException at `getSystemService`, which is caught and printed, and no sounds get loaded. `updateVolume` also keeps its guard, so the callers that call it before `init` still do nothing.

For the load calls, the natural shape is a table of {resource, index} rows walked by a loop that calls the existing `loadSound`. I keep `loadSound` as it is, because it holds the detail that the index doubles as the load priority, and its comment stays true. I build the table as a local array inside `init`, not as a static field. The `SOUND_` values are public and not final. A static table would copy them when the class initialises, while the current code reads them at the moment `init` runs. A local array keeps that timing.

Order matters here. `SoundPool.load` hands out sound ids in the order it is called, and the current sequence ends with lose, win, countdown and hide, after the move-bug sound. The rows follow exactly that order, so every index maps to the same pool id as before. For example, `SOUND_LOSE` (40) is still loaded thirteenth, from `R.raw.lose`, with priority 40. `SOUND_HIDE` (28) is still loaded last, from `R.raw.yinshen`, with priority 28. Indices 6, 7 and 8 still have no row. So `play(SOUND_SLOT_6)` still finds a null id, and its unboxing throws inside `play`'s try block, exactly as now.

Failure behaviour inside the loop also matches the straight-line calls. If one load throws, the exception leaves the loop and is caught by the `catch` in `init`. The remaining sounds are skipped, just as the later lines would be skipped today. The early return when `context` is already set stays ahead of everything, so a second `init` call still loads nothing twice.

The volume path does not change in value. After `init` runs with the stream at, say, level 7, `volume` is 7 under both versions. Calling `mute()` sets it to 0. A later `updateVolume()` goes through the helper and reads 7 again. The existing screen test expects `volume` to be 0 after muting, and that check is untouched because `mute` is not changed.

No caller sees anything new. `init`, `play`, `updateVolume`, `mute` and every public `SOUND_` field keep their names and signatures. The new helper is private. No import is needed, since `AudioManager` and `Context` are already imported. The class header comment still describes the flow correctly: store the context, build the pool, read the volume, load each sound under its key.

A focused test can pin the refactor down. After `init`, `soundIds` should hold exactly the sixteen keys 0–5, 9–14, 20, 22, 28 and 40, and none of 6, 7 or 8. On a device or a shadowed `SoundPool`, the returned ids should rise in the same table order. A second test can check that `updateVolume` after `mute` restores the stream level, and that calling `updateVolume` before `init` leaves `volume` unchanged.

@@ -58,29 +58,31 @@
             soundPool = new SoundPool(24, AudioManager.STREAM_MUSIC, 100);
             soundIds = new HashMap<Integer, Integer>();
             
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volume = readStreamVolume();
             
-            //Load sound
-            loadSound(R.raw.yasi, SOUND_YASI);
-            loadSound(R.raw.deadcry2, SOUND_DEAD_CRY);
-            loadSound(R.raw.click, SOUND_CLICK);
-            loadSound(R.raw.bomb, SOUND_BOMB);
-            loadSound(R.raw.miss, SOUND_MISS);
-            loadSound(R.raw.bug4click, SOUND_BUG4_CLICK);
-            
-            loadSound(R.raw.fenshen, SOUND_FENSHEN);
-            loadSound(R.raw.fenshendie, SOUND_FENSHEN_DIE);
-            loadSound(R.raw.addblooddie, SOUND_ADD_BLOOD_DIE);
-            loadSound(R.raw.bug9die, SOUND_BUG9_DIE);
-            loadSound(R.raw.bombtimer, SOUND_BOMB_TIMER);
-            
-            loadSound(R.raw.movebug, SOUND_MOVE_BUG);
-            
-            loadSound(R.raw.lose, SOUND_LOSE);
-            loadSound(R.raw.win, SOUND_WIN);
-            loadSound(R.raw.daojishi, SOUND_COUNTDOWN);
-            loadSound(R.raw.yinshen, SOUND_HIDE);
+            //Load sound: each row pairs a raw resource with the SOUND_ index it plays under;
+            // rows load in this order, so the pool hands out ids in this order too.
+            int[][] sounds = {
+                {R.raw.yasi, SOUND_YASI},
+                {R.raw.deadcry2, SOUND_DEAD_CRY},
+                {R.raw.click, SOUND_CLICK},
+                {R.raw.bomb, SOUND_BOMB},
+                {R.raw.miss, SOUND_MISS},
+                {R.raw.bug4click, SOUND_BUG4_CLICK},
+                {R.raw.fenshen, SOUND_FENSHEN},
+                {R.raw.fenshendie, SOUND_FENSHEN_DIE},
+                {R.raw.addblooddie, SOUND_ADD_BLOOD_DIE},
+                {R.raw.bug9die, SOUND_BUG9_DIE},
+                {R.raw.bombtimer, SOUND_BOMB_TIMER},
+                {R.raw.movebug, SOUND_MOVE_BUG},
+                {R.raw.lose, SOUND_LOSE},
+                {R.raw.win, SOUND_WIN},
+                {R.raw.daojishi, SOUND_COUNTDOWN},
+                {R.raw.yinshen, SOUND_HIDE},
+            };
+            for(int[] sound : sounds){
+                loadSound(sound[0], sound[1]);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -90,6 +92,12 @@
         // Maps the caller's index to the sound id that SoundPool.load returns; the same index is
         // passed as the load's priority argument.
         soundIds.put(soundIndex, soundPool.load(context, resId, soundIndex));
+    }
+    
+    private static int readStreamVolume(){
+        // Current level of the music stream, read through the stored context.
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
     
     /**
@@ -123,8 +131,7 @@
     
     public static void updateVolume(){
         if(context != null){
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volume = readStreamVolume();
         }
     }
 
